When a saved cart row holds JSON that cannot be decoded, `toOrderCart` fails with whatever Moshi throws. That message gives at best a position inside the JSON. It says neither which order the row belongs to nor which of its ten JSON columns is bad, and several columns share a type, such as `dish` and `parentItem`.

A failed read should state the `orderId` and the column, along with Moshi's own message. It must still fail rather than return a cart with missing parts, and callers that catch `IOException` or `JsonDataException` must keep working. Empty columns and valid rows should read as they do today.

`toOrderCart` decodes ten JSON columns, and every one of them has its own copy of the same steps: test for an empty string, build a Moshi with `KotlinJsonAdapterFactory`, get an adapter, call `fromJson`. The comment in the `dish` branch says openly that nothing catches errors, so bad JSON throws straight out of the function. Throwing is reasonable here. What is missing is any information that lets someone find the bad value.

Moshi only knows about the string it is given. Its exceptions carry a path such as `$`, which is relative to that string, and it has no idea that the string came from a column of an `OrderCartEntity`. Three pairs of columns decode to the same type: `dish` and `parentItem` are both `Dish`, `selectedSku` and `parentSku` are both `SKU`, and `category` and `subCategory` are both `Category`. Even someone who recognises the type from the message cannot tell which column of the pair is at fault.

`parentOrder` makes this worse, because it is decoded by the `OrderCart` adapter and so contains a complete cart of its own. A failure in the parent's dish gives a path that begins with `$.dish`, which is easy to mistake for a problem in the row's own `dish` column. The message needs the outer column in front of Moshi's path, and then the two together give an exact location.

I take one concrete row: `orderId` prints as 42, `dish` is valid and `parentItem` is `[]`. Today the `parentItem` string is not empty, so it goes to the `Dish` adapter, which expects an object and throws a `JsonDataException` saying roughly that it expected an object but found an array at `$`. Nothing in that text mentions 42 or `parentItem`. With the new code the caller still gets a `JsonDataException`, but its message starts with `Order 42, column parentItem: `, continues with Moshi's text, and has the original exception as its cause.

A second example is a truncated value, with `parentSku` equal to `{`. Moshi runs out of input and throws an `EOFException`, which is an `IOException`. Under the new code the caller receives an `IOException` whose message starts with `Order 42, column parentSku: `, with the `EOFException` as the cause. The two examples take different branches because Moshi reports two different kinds of failure: JSON that does not fit the type, and JSON that cannot be read at all.

I considered treating an undecodable column as if it were empty, since most of these fields already become null in that case. I reject that for a cart. A line whose `customisationList` quietly turns into null still looks like a valid order, but it is no longer what the customer asked for. A missing `dish` or `selectedSku` is just as bad. A clear failure is safer than a plausible wrong order, so the function keeps throwing.

Wrapping everything in a single new exception type would be simpler, but it would break any caller that already catches what Moshi throws. I therefore keep the two families apart: a `JsonDataException` is rethrown as a `JsonDataException`, and an `IOException` as an `IOException`. One narrow difference remains. Code that catches a specific subclass, such as `EOFException` or `JsonEncodingException`, no longer matches, because the rethrown object is a plain `IOException`. The subclass is still available through `cause`. I think that is acceptable, though callers should be checked for such a narrow catch.

The error handling has to exist once, not ten times. Adding a `try` to each branch would double the already repetitive code, and a column added later could easily miss it. So I move the whole read into one private extension on `OrderCartEntity`, called `readJsonColumn`. Being an extension on the entity gives it `orderId` for the message without an extra argument at every call.

The column could be passed as a string next to its value, but then a copied call could name `dish` while reading `parentItem`, and the message would point to the wrong place. That would be worse than the present silence. Instead I pass the property reference, for example `OrderCartEntity::parentItem`, and the helper takes both the value and the name from it. The two cannot drift apart, and the compiler checks that the property exists. The parameter is a `KProperty1` with a `String?` value, so it accepts the list columns, which are tested with `isNullOrEmpty` today, as well as the ones tested with `isNotEmpty`.

The target type is passed as a `java.lang.reflect.Type`. A `Class` is enough for `Dish`, `SKU`, `Category`, `OrderAction` and `OrderCart`, but the two customisation lists need `Types.newParameterizedType` so that the element type survives. `Type` covers both, so one helper serves all ten columns. The price is that the compiler does not check that the type argument and the `Type` value agree, but the list calls already have that weakness with `adapter<List<Customisation>>`.

The empty-column rules must stay exactly as they are. `readJsonColumn` returns null for a null or empty string before it builds any Moshi, so an empty `dish` still gives a null dish. `orderAction` is the exception: today an empty column gives `OrderAction()`, and so does JSON that decodes to null. With the helper returning null in both of those cases, a single `?: OrderAction()` after the call covers them. A malformed `orderAction` still throws and does not fall back to the default.

I keep the adapter lookup outside the `try`. If Moshi cannot build an adapter for a class, that is a programming error in the model and not a bad row, so blaming a column of a particular order would mislead. Such an exception passes through untouched, as it does now. Each non-empty column also still gets a Moshi built with the same factory, so valid JSON is decoded by the same configuration as before.

The comments have to follow the behaviour. The remark that nothing catches errors stops being true, so it goes, and the KDoc of `toOrderCart` says what a failed column does. The notes on the default `OrderAction` and on the nested parent being decoded by Moshi's own `OrderCart` adapter still hold, so they stay next to their fields.

Tests should put `[]` in `dish` and then in `parentItem`, and check that the two messages name different columns, contain the `orderId`, and keep Moshi's exception as the cause. A truncated `parentSku` should surface as an `IOException`. A `parentOrder` with a bad inner dish should name `parentOrder` while Moshi's path still points inside it. On the side that must not change, I want a row with every JSON column empty to give nulls plus a default `OrderAction()`, an `orderAction` of `null` to give the same default, and a fully populated row to decode completely, including the elements of both lists.

@@ -8,6 +8,7 @@
  */
 package com.zenmetec.ordercart.data.mapper
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -19,6 +20,9 @@
 import com.zenmetec.ordercart.domain.model.OrderAction
 import com.zenmetec.ordercart.domain.model.OrderCart
 import com.zenmetec.ordercart.domain.model.SKU
+import java.io.IOException
+import java.lang.reflect.Type
+import kotlin.reflect.KProperty1
 
 /**
  * specialRequest and selectionGroupId are stored as empty strings when null. toOrderCart copies
@@ -70,97 +74,66 @@
 
 /**
  * Every JSON column is decoded with a Moshi built with KotlinJsonAdapterFactory. Example: dish =
- * "" gives a null dish, while a non-empty JSON object is decoded into a Dish.
+ * "" gives a null dish, while a non-empty JSON object is decoded into a Dish. A column that cannot
+ * be decoded makes this function throw, with the orderId and the column named in the message.
  */
 fun OrderCartEntity.toOrderCart(): OrderCart {
     return OrderCart(
         orderId = orderId,
-        dish = if (dish.isNotEmpty()) {
-            // Nothing here catches errors, so malformed or mismatched JSON makes fromJson throw
-            // out of this function.
-            Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                .adapter(Dish::class.java).fromJson(dish)
-        } else {
-            null
-        },
-        selectedSku = if (selectedSku.isNotEmpty()) {
-            Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                .adapter(SKU::class.java).fromJson(selectedSku)
-        } else {
-            null
-        },
-        customisationOptionList = if (!customisationOptionList.isNullOrEmpty()) {
-            Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                .adapter<List<CustomisationOption>>(
-                    Types.newParameterizedType(
-                        List::class.java,
-                        CustomisationOption::class.java
-                    )
-                ).fromJson(customisationOptionList)
-        } else {
-            null
-        },
-        customisationList = if (!customisationList.isNullOrEmpty()) {
-            Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                .adapter<List<Customisation>>(
-                    Types.newParameterizedType(
-                        List::class.java,
-                        Customisation::class.java
-                    )
-                ).fromJson(customisationList)
-        } else {
-            null
-        },
+        dish = readJsonColumn<Dish>(OrderCartEntity::dish, Dish::class.java),
+        selectedSku = readJsonColumn<SKU>(OrderCartEntity::selectedSku, SKU::class.java),
+        customisationOptionList = readJsonColumn<List<CustomisationOption>>(
+            OrderCartEntity::customisationOptionList,
+            Types.newParameterizedType(List::class.java, CustomisationOption::class.java)
+        ),
+        customisationList = readJsonColumn<List<Customisation>>(
+            OrderCartEntity::customisationList,
+            Types.newParameterizedType(List::class.java, Customisation::class.java)
+        ),
         specialRequest = specialRequest,
         quantity = quantity,
         lastUpdate = lastUpdate,
         type = type,
-        parentItem = if (parentItem.isNotEmpty()) {
-            Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                .adapter(Dish::class.java).fromJson(parentItem)
-        } else {
-            null
-        },
-        parentSku = if (parentSku.isNotEmpty()) {
-            Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                .adapter(SKU::class.java).fromJson(parentSku)
-        } else {
-            null
-        },
+        parentItem = readJsonColumn<Dish>(OrderCartEntity::parentItem, Dish::class.java),
+        parentSku = readJsonColumn<SKU>(OrderCartEntity::parentSku, SKU::class.java),
         parentQuantity = parentQuantity,
-        category = if (category.isNotEmpty()) {
-            Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                .adapter(Category::class.java).fromJson(category)
-        } else {
-            null
-        },
-        subCategory = if (subCategory.isNotEmpty()) {
-            Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                .adapter(Category::class.java).fromJson(subCategory)
-        } else {
-            null
-        },
+        category = readJsonColumn<Category>(OrderCartEntity::category, Category::class.java),
+        subCategory = readJsonColumn<Category>(OrderCartEntity::subCategory, Category::class.java),
         itemType = itemType,
         positionInList = positionInList,
         isPersonalized = isPersonalized,
         selectionGroupId = selectionGroupId,
         sequence = sequence,
         isOTO = isOTO,
-        orderAction = if (orderAction.isEmpty()) {
-            // The order action is never null: an empty column, or JSON that decodes to null, both
-            // give a default OrderAction().
-            OrderAction()
-        } else {
-            Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                .adapter(OrderAction::class.java).fromJson(orderAction) ?: OrderAction()
-        },
-        parentOrder = if (parentOrder.isNotEmpty()) {
-            // The nested parent is decoded by Moshi's OrderCart adapter, not by toOrderCart. Its
-            // fields are read straight from the JSON that toOrderCartEntity produced.
-            Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                .adapter(OrderCart::class.java).fromJson(parentOrder)
-        } else {
-            null
-        }
+        // The order action is never null: an empty column, or JSON that decodes to null, both
+        // give a default OrderAction().
+        orderAction = readJsonColumn<OrderAction>(
+            OrderCartEntity::orderAction, OrderAction::class.java
+        ) ?: OrderAction(),
+        // The nested parent is decoded by Moshi's OrderCart adapter, not by toOrderCart. Its
+        // fields are read straight from the JSON that toOrderCartEntity produced.
+        parentOrder = readJsonColumn<OrderCart>(OrderCartEntity::parentOrder, OrderCart::class.java)
     )
 }
+
+/**
+ * Decodes one JSON column of this row, or gives null when the column is null or empty. The column
+ * is passed as a property so that the name in an error always belongs to the value that was read.
+ */
+private fun <T> OrderCartEntity.readJsonColumn(
+    column: KProperty1<OrderCartEntity, String?>,
+    targetType: Type
+): T? {
+    val json = column.get(this)
+    if (json.isNullOrEmpty()) return null
+    val adapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter<T>(targetType)
+    return try {
+        adapter.fromJson(json)
+    } catch (e: JsonDataException) {
+        // The JSON is well formed but does not fit the target type.
+        throw JsonDataException("Order $orderId, column ${column.name}: ${e.message}", e)
+    } catch (e: IOException) {
+        // The JSON itself is malformed or cut short.
+        throw IOException("Order $orderId, column ${column.name}: ${e.message}", e)
+    }
+}
